The app-info report in the reporting task does not keep to its intended cadence. A configured interval of zero, a negative number or an absurdly large number of seconds, which overflows, ends up letting the report go out on every run. If the device clock is moved back after a report, the stored timestamp lies in the future and reporting stops until the clock catches up, possibly for a very long time. A failed timestamp save lets every later run in the process report again. The throttle should also be decided before any data is gathered, so throttled runs do no collection work.

Today `run` first fetches the remote config, possibly overriding `enabled` and `intervalMillis`, then checks the enabled and debug flags. Next it collects everything: the date, package info, device ids gathered through several reflective calls, manifest metadata and the SDK version string. All of that goes into `cachedLog`. Only after this does it read `CacheStore.instance().localStore.lastAppInfoTime` and return if `now - lastAppInfoTime < intervalMillis`. When it does report, it calls `ReportClient.reportWithRetry(cachedLog, 302)` and updates the in-memory timestamp only if `cachePath.save(15, now)` returns true.

I see four weaknesses in that sequence, and they all come down to one thing: the throttle does not reliably decide whether this run should report.

The first is the interval. It comes from `Long.parseLong(...) * 1000L`, with no bounds. A configured "0" gives `intervalMillis` of 0, and `elapsed < 0` is never true for a sane clock, so every run reports. A configured "-60" gives -60000, and the comparison is again always false, so every run reports. A huge value such as 10000000000000000 seconds multiplies past `Long.MAX_VALUE` and wraps negative, with the same result. In each case a bad config value quietly turns the throttle off, which is the opposite of what someone tuning it would expect.

The second is the clock. If the wall clock is set back after a report, `lastAppInfoTime` is later than `now` and the difference is negative. A negative number is always below a positive interval, so the run is suppressed. It stays suppressed until the clock has caught up with the stored time and then waited a full interval on top of that. With the default 43200000 and a clock moved back by one hour, that means no report for thirteen hours. With a clock that was briefly a year ahead, it means no report for a year.

The third is the save. The in-memory `lastAppInfoTime` only moves when `save` returns true. If persisting fails, the field keeps its old value, and the next run in the same process sees the same large elapsed time and reports again. Reporting has already happened at that point, so the in-memory value should reflect it whatever the outcome of the save. The persisted value may lag, but that only costs an extra report after a restart. Without the update, a report can go out on every run.

The fourth is ordering. The throttle only needs `now`, the stored timestamp and `intervalMillis`. None of these depend on the collected strings. Yet every throttled run still does the reflective device-id lookups, the package query and the metadata scan, only to throw the result away.

For the interval I add a small static helper that turns the configured seconds into milliseconds. It takes a fallback and returns that fallback when the value is not positive or exceeds `Long.MAX_VALUE / 1000L`. The caller passes the current `intervalMillis` as the fallback, so a rejected value leaves the default or previously accepted interval in place. I keep the parse inside the existing try, so a non-numeric or missing value still throws `NumberFormatException`, is caught and goes to `GtcLog.warn` as before. I considered clamping bad values to some minimum instead. That would mean inventing a number the config never asked for, whereas ignoring an invalid setting matches how a parse failure is already treated.

For the elapsed check I add a second helper that takes `now` and the last report time. It returns true when the elapsed time is negative and otherwise compares against `intervalMillis` with `>=`, which is exactly the negation of the current `<` test. So behaviour for normal elapsed values does not change: at exactly `intervalMillis` milliseconds it reports, just as today. Treating a negative difference as due is safe. After that report `lastAppInfoTime` becomes the current, earlier time, and the next run sees a small positive elapsed time and is throttled again. It does not report in a loop.

I move the throttle to right after the debug check and before the `SimpleDateFormat` is built. `now` is captured there and reused for the stored timestamp, so the recorded time is the start of the run rather than the moment just before sending. The difference is the collection time, which does not matter at a twelve-hour scale. The read of `CacheStore.instance()` could throw, and today such an exception is logged with `GtcLog.error` and the run ends without reporting. I wrap the early check in the same kind of try with the same log call and a return, so that outcome stays the same. The later try loses its own time capture and throttle test. It keeps the report call, the save and its error logging. The save is still called with the same arguments, and the in-memory field is then set unconditionally.

One side effect is that `cachedLog` is no longer refreshed on throttled runs. It is private and only used to hand the built string to `ReportClient`, so nothing else should depend on it being refreshed. The report payload itself is built exactly as before, field for field and separator for separator, so the server-side format does not change. The config keys, the `fetchConfig` call, the enabled and debug gates and the report type 302 also remain as they are.

Some examples. With config interval "0" today, a run with a last report one minute ago computes 60000 < 0, which is false, and reports. Under the new lines the interval stays at 43200000, 60000 is below that, and the run returns before collecting anything. With the default interval and a stored time one hour ahead of `now`, today the run computes -3600000 < 43200000 and stays silent. Under the new lines the negative difference counts as due, the report goes out, and `lastAppInfoTime` becomes `now`.

A test should pin the interval helper for "0", a negative value, a value just above `Long.MAX_VALUE / 1000L`, and an ordinary value such as "3600", which gives 3600000. It should also show that a non-numeric string still throws so the caller's warning path runs. For the elapsed helper it should cover a negative difference (due), a difference one below the interval (not due), and one equal to the interval (due).

@@ -205,6 +205,22 @@
         }
     }
 
+    private static long toIntervalMillis(String seconds, long fallback) {
+        long value = Long.parseLong(seconds);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return fallback;
+        }
+        return value * 1000L;
+    }
+
+    private boolean isReportDue(long now, long lastReportTime) {
+        long elapsed = now - lastReportTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     @Override
     public final void run() {
         Map<String, String> config = ConfigFetcher.fetchConfig(43200000L, null);
@@ -218,7 +234,7 @@
             }
             try {
                 if (config.containsKey(StringHelper.decode(""))) {
-                    intervalMillis = Long.parseLong(config.get(StringHelper.decode(""))) * 1000L;
+                    intervalMillis = toIntervalMillis(config.get(StringHelper.decode("")), intervalMillis);
                 }
             } catch (Exception e) {
                 GtcLog.warn(e);
@@ -230,6 +246,15 @@
         }
         if (CommonUtil.isAppDebugEnable()) {
             GtcLog.warn(StringHelper.decode(""));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            if (!isReportDue(now, CacheStore.instance().localStore.lastAppInfoTime)) {
+                return;
+            }
+        } catch (Exception e) {
+            GtcLog.error(new StringBuilder(StringHelper.decode("")).append(e.toString()).toString());
             return;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringHelper.decode(""), Locale.CHINA);
@@ -263,15 +288,10 @@
         builder.append(collectSdkVersion());
         cachedLog = builder.toString();
         try {
-            long now = System.currentTimeMillis();
-            if (now - CacheStore.instance().localStore.lastAppInfoTime < intervalMillis) {
-                return;
-            }
             ReportClient.reportWithRetry(cachedLog, 302);
             LocalStore cachePath = CacheStore.instance().localStore;
-            if (cachePath.save(15, now)) {
-                cachePath.lastAppInfoTime = now;
-            }
+            cachePath.save(15, now);
+            cachePath.lastAppInfoTime = now;
         } catch (Exception e) {
             GtcLog.error(new StringBuilder(StringHelper.decode("")).append(e.toString()).toString());
         }
